The BeginTime and FinishTime setters accept any calendar, even though both elements are typed xsd:dateTime. A calendar with only a date, or with an odd mix of fields, is still stored and later written as text that is not a dateTime, so a validating reader rejects it. Both setters should refuse such values at the point they are set, while null still clears the field.

Both fields carry @XmlSchemaType(name = "dateTime"). The comment above them says that only the fields set on the calendar appear in the text. setBeginTime and setFinishTime store whatever calendar they are given. The class documentation declares both elements as type="dateTime". Even so, nothing stops a caller from passing a date-only calendar, for example one built with newXMLGregorianCalendarDate(2024, 5, 1, FIELD_UNDEFINED). That calendar is written as "2024-05-01" inside BeginTime. The mistake surfaces later, on the other side of the web service, far from the line that caused it. A calendar whose set fields match no schema type at all is worse. Its getXMLSchemaType() throws IllegalStateException, so the failure only shows up when the object is marshalled.

The check belongs in the setters because this class is where the element types are declared. I could instead fix the annotation or convert the value, for example by filling in a missing time of day. That would silently invent data for a log entry, and a wrong begin or finish time is worse than an error. I make both setters call one private helper so the rule stays identical for both times. The helper asks the calendar for getXMLSchemaType() and accepts only DatatypeConstants.DATETIME. Per the XMLGregorianCalendar contract, that type requires year, month, day, hour, minute and second. Fractional seconds and timezone stay optional, so existing full timestamps are unaffected. When getXMLSchemaType() itself throws, I rethrow as IllegalArgumentException with the original as cause. That way the caller gets the usual exception for a bad argument. The message does not include the value, because printing an XMLGregorianCalendar goes through toXMLFormat, which would fail the same way.

Here are some examples. A calendar with 2024-05-01T10:30:00 and no timezone reports DATETIME and is stored, exactly as before. The date-only calendar above reports DATE. Today it is stored and written as a date. Now it raises IllegalArgumentException saying BeginTime must be an xsd:dateTime value, not date. Null is let through unchecked, so clearing a time still leaves the element out on output as it does now.

Some things stay as they are. With field access, unmarshalling probably writes the fields directly rather than through the setters. Incoming XML is therefore not checked by this. The stand-in caller builds an InstanceLog without setting either time, so it is unaffected. The calendar is still stored by reference. A caller who later clears fields on a calendar it already passed in can still produce bad output, and I note that in the setter comment rather than copy the value. Copying would change the documented by-reference behaviour. The existing remark that FinishTime is not compared with BeginTime stays true.

Tests should pin down several cases. A full dateTime is accepted by both setters, with and without timezone and fractional seconds. A date-only calendar and a time-only calendar are rejected, and the message names the right element. An inconsistent field set gives IllegalArgumentException carrying the IllegalStateException as cause. Null clears the field without error.

@@ -5,7 +5,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -239,8 +241,32 @@
      */
     public void setBeginTime(XMLGregorianCalendar beginTime) {
         // Stores the caller's calendar by reference. Later changes the caller makes to that
-        // XMLGregorianCalendar also show up in this object and in what is written.
+        // XMLGregorianCalendar also show up in this object and in what is written, and are not
+        // checked again. A non-null value must be a complete xsd:dateTime; null clears it.
+        checkDateTime(beginTime, "BeginTime");
         this.beginTime = beginTime;
+    }
+
+    /**
+     * 检查日历对象是否为完整的 xsd:dateTime 值, null 视为合法
+     */
+    private static void checkDateTime(XMLGregorianCalendar value, String elementName) {
+        if (value == null) {
+            return;
+        }
+        // getXMLSchemaType() throws IllegalStateException when the set fields match no schema
+        // type. The value is not put in the message, because printing it fails the same way.
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(elementName
+                    + " does not hold a valid set of date and time fields", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalArgumentException(elementName
+                    + " must be an xsd:dateTime value, not " + type.getLocalPart());
+        }
     }
 
     /**
@@ -289,8 +315,9 @@
 	 * @see #getFinishTime()
 	 */
 	public void setFinishTime(XMLGregorianCalendar value) {
-		// Stored by reference, like BeginTime. Nothing here checks that it is not earlier than
-		// BeginTime.
+		// Stored by reference, like BeginTime, and must likewise be a complete xsd:dateTime or
+		// null. Nothing here checks that it is not earlier than BeginTime.
+		checkDateTime(value, "FinishTime");
 		this.finishTime = value;
 	}
 
